Step handling stops completely on one bad value. Suppose a step count token in the incoming command array is not a number. Or a stored record has steps that cannot be parsed, or the server gives back nothing. In each case a runtime exception escapes: parsing loses every interval, today's total is left half summed, and the upload loop abandons the remaining rows. A rejected or unreadable reply only prints a bare stack trace. One bad item should be logged with enough detail to find it, then skipped or counted as zero. The rest of the batch should still be processed, and unsent rows should stay unsent for the next try.

There are four places where a single malformed value takes down a whole operation. Each one converts a steps string with Integer.valueOf and lets the NumberFormatException escape. The first two are in parseSportRecords, at the type 1 and type 2 branches. The third is loadToday's summing loop, and the fourth is the distance calculation in uploadRecords. The comments at two of them even admit that nothing catches the exception. uploadRecords has a further weak spot: it hands the reply from HttpUtil.postForm straight to new JSONObject. If postForm returns null, which a failed request probably does, the constructor throws a NullPointerException, and the only catch is for JSONException.

The effects differ by place. In parseSportRecords one bad token discards every record collected so far, because the list is never returned. In loadToday the static sportTotal has already been reset and partly summed when the exception leaves, and the home screen reads SportDataHandler.sportTotal and SportDataHandler.today right after this call. In uploadRecords every record after the bad one stays unsent, and this happens again on every later attempt, because the same bad row comes back from getUnuploadedSports each time.

My approach is to contain each failure to the item that caused it and log it with the offending value. The response should fit what each loop is for. In parsing and in the daily total, an unreadable steps token counts as 0 steps. The group still goes through its type logic, so a type 1 group still sets the start time when flag2Start is true, and a type 2 group still closes the interval. This keeps the structure of intervals intact. In uploading, a row whose steps cannot be read is skipped with continue instead of being sent as 0. Sending 0 would mark bogus data as uploaded on the server. Skipping leaves the row unflagged, which matches how failed posts already behave.

The alternative would be to wrap the whole parse or upload loop in one try/catch. That is smaller, but it still loses everything after the bad item, and that is exactly the problem. A shared helper method would save a few lines, but the recovery differs between the loops, so local try/catch blocks read more honestly.

The reply handling also changes. A null or zero-length msg is logged with the row id, and the loop moves to the next row without touching the database. Today a zero-length reply already reaches the JSONException catch, so for that case only the log text changes. A state other than "1" is now logged with its value, so a rejection can be told apart from silence. The JSONException catch logs the row id and the raw reply through Log.e instead of a bare printStackTrace. In every case dao.updateSportOnline is still called only for state "1", so the retry behaviour does not change.

Take this command array as an example: a type 1 group with steps "abc" at 08:00, a type 1 group with 50, then a type 2 group with 10 at 08:30. Today parseSportRecords throws on "abc" and returns nothing. With the change it logs that token and its index, and it returns one record from 08:00 to 08:30 with 60 steps. For upload, take unsent rows with id 3 and steps "x", then id 4 and steps "120". Today the loop throws at id 3 and id 4 is never posted. With the change id 3 is logged and left unsent, and id 4 is posted normally. If today's rows hold 300, "" and 450, loadToday now yields 750 with one warning. Today it throws with sportTotal stuck at 300.

For the log index in parsing I use pos - 7. When fieldIndex % 8 == 0, pos points at the eighth token of the group, so the steps token sits seven positions earlier. The comments that say nothing catches the exception become false and are rewritten. So is the comment that says an unparsable reply silently leaves the row unflagged. The names callers read, records, today and sportTotal, keep their types and meaning.

Tests should cover four things. A non-numeric steps token in type 1 and in type 2 groups should still produce the expected intervals and sums. A non-numeric stored steps value should not stop later rows from uploading or being counted. A null reply from postForm should leave the row unflagged without throwing.

@@ -79,9 +79,15 @@
                     String minute = (String) fields.get(7);
 
                     String stepsText = (String) fields.get(0);
-                    // A non-numeric steps token makes Integer.valueOf throw, and nothing here
-                    // catches it.
-                    int steps = Integer.valueOf(stepsText);
+                    // A non-numeric steps token is logged and counted as 0 steps, so one bad
+                    // group does not discard every interval in the array.
+                    int steps = 0;
+                    try {
+                        steps = Integer.valueOf(stepsText);
+                    } catch (NumberFormatException e) {
+                        Log.w("sportParse", "type 1 steps token \"" + stepsText + "\" at index "
+                                + (pos - 7) + " is not a number, counted as 0");
+                    }
                     steps_item += steps;
 
                     // 运动开始时间
@@ -109,7 +115,14 @@
                     String endTime = DataHelper.getInstance().formatDateTime(endText);
 
                     // The type 2 record's own steps join the sum before the interval is closed.
-                    steps_item += Integer.valueOf((String) fields.get(0));
+                    // A non-numeric token is logged and adds nothing, as for type 1.
+                    String endStepsText = (String) fields.get(0);
+                    try {
+                        steps_item += Integer.valueOf(endStepsText);
+                    } catch (NumberFormatException e) {
+                        Log.w("sportParse", "type 2 steps token \"" + endStepsText + "\" at index "
+                                + (pos - 7) + " is not a number, counted as 0");
+                    }
                     flag2Start = true;
 
                     String stepsStr = String.valueOf(steps_item);
@@ -203,7 +216,13 @@
 
         if (records.size() != 0) {
             for (SportRecord r : (List<SportRecord>) records) {
-                sportTotal += Integer.valueOf(r.getSteps());
+                // A stored row with unreadable steps is logged and left out of the total.
+                try {
+                    sportTotal += Integer.valueOf(r.getSteps());
+                } catch (NumberFormatException e) {
+                    Log.w("sportTotal", "record " + r.getId() + " has non-numeric steps \""
+                            + r.getSteps() + "\", left out of today's total");
+                }
             }
         }
 
@@ -241,10 +260,18 @@
         for (int i = 0; i < unRecods.size(); i++) {
             HashMap params = new HashMap();
             String actualstep = ((SportRecord) unRecods.get(i)).getSteps();
-            // A non-numeric steps string makes Integer.valueOf throw here, and nothing in the loop
-            // catches it.
+            // A non-numeric steps string is logged and the row is left unsent, so the remaining
+            // records still go out.
+            int stepValue;
+            try {
+                stepValue = Integer.valueOf(actualstep);
+            } catch (NumberFormatException e) {
+                Log.w("sportUpload", "record " + ((SportRecord) unRecods.get(i)).getId()
+                        + " has non-numeric steps \"" + actualstep + "\", not uploaded");
+                continue;
+            }
             String km = String.valueOf(DataHelper.getInstance().getStepDistanceKm(
-                    Integer.valueOf(actualstep)));
+                    stepValue));
             String startTime = ((SportRecord) unRecods.get(i)).getStartTime()
                     .toString() + ":00";
             String endTime = ((SportRecord) unRecods.get(i)).getEndTime()
@@ -261,17 +288,26 @@
                     .postForm(
                             HttpUtil.server() + "/c/setRecord",
                             params);
+            // A missing reply is logged and the row stays unsent for the next uploadUnsent.
+            if (msg == null || msg.length() == 0) {
+                Log.w("sportUpload", "record " + id + " got no reply from setRecord, left unsent");
+                continue;
+            }
             JSONObject jo;
             try {
                 jo = new JSONObject(msg);
-                // Any other state, or an unparsable reply, leaves the row unflagged and the loop
-                // goes on.
-                if (jo.getString("state").equals("1")) {
+                // Any other state, or an unparsable reply, is logged, leaves the row unflagged
+                // and the loop goes on.
+                String state = jo.getString("state");
+                if (state.equals("1")) {
                     // 修改本地数据库中的上传状态
                     dao.updateSportOnline(id, 1);
+                } else {
+                    Log.w("sportUpload", "record " + id + " rejected with state " + state
+                            + ", left unsent");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("sportUpload", "record " + id + " got unparsable reply: " + msg, e);
             }
         }
 
